The push tests only ever tap notifications that carry a code, and every push they send carries the same one. Nothing checks that two pushes with different codes each open the game with their own code, rather than one code winning for both. Nothing checks that a push without a code, or a Mixpanel push, opens the game with no code at all. The tap-and-check steps are also repeated in each test, and the two-push test never checks which activity a tap opens. The tests should pin down where every notification tap leads and which code it carries.

The push tests deliver a push to the GCM or ADM service, wait for the notification to be posted, send its content intent, and read the next started activity from the application shadow. Three tests do this. The GCM test and the ADM test each send the content intent, check that the opened component is PokerMainActivity, and launch the app from that intent. The two-push test only reads `notification_code` off the started activity and never checks which activity it is.

The codes these tests use are narrow. The first GCM test sends "spring5000". The two-push test sends "twice" in both pushes, so it shows that two notifications are posted and that each carries a code. It cannot show that each carries its own code. A notification's tap is a PendingIntent. If two pushes built PendingIntents that Android treats as equal, for example with the same request code and an update flag, both notifications would open the game with whichever code came last. With "twice" on both sides that mix-up looks like success. I want a test where two pushes carry different codes and the codes read back from the two taps are exactly those two.

The notifications come back from `getAllNotifications` in whatever order the shadow keeps them, and I don't want the test to depend on that order. So I collect the codes read from each tap into a set and compare it with the set of the two codes I sent. With "morning" and "evening", correct code yields {"morning", "evening"}. Code that let the last push's extras win would yield {"evening"}, the set comparison fails, and the message names both sets.

The other gap is the absence of a code. The GCM service reads the code from the "nc" extra. A push without "nc" is probably the common case for general announcements, and the game should then open with no `notification_code` extra. Otherwise it might report a stale or empty code back to the server. Today no test sends a GCM push without "nc" and taps it. I add one that sends the usual title and message extras but no "nc". It taps the notification, asserts that `getStringExtra("notification_code")` is null, and then launches the app from that intent and waits for the login buttons, as the coded GCM test does. That last step shows the game starts normally from a tap with no code, not just that the intent looks right.

The Mixpanel test checks only the big content view's texts. A Mixpanel push has only `mp_message`, so it certainly has no "nc". I extend that test to tap the notification and assert that the opened intent carries no code. The test's comment already says the Mixpanel push goes through the same GCM service, so its notification probably opens PokerMainActivity like the others. The shared helper asserts exactly that, and if it turned out otherwise the failure would be the finding.

Since six tests would now send a content intent and check what it opened, I pull that into one helper. It sends `notification.contentIntent`, takes `getNextStartedActivity()`, asserts the intent is not null with a message saying the tap started nothing, asserts the component class is PokerMainActivity, and returns the intent. The null check matters. Today a tap that starts nothing would fail with a NullPointerException on `opened.getComponent()`, or on `.getStringExtra` in the two-push loop, and that says nothing about the cause.

Routing the existing tests through the helper sharpens them and loosens nothing. The GCM and ADM tests keep their class-name check, because the helper makes it, and keep their own assertions after it: the "spring5000" code and the launch to the login buttons. The two-push test gains the class-name check it lacked and keeps its "twice" assertion on each tap.

`contentIntent.send()` throws PendingIntent.CanceledException. The helper declares `throws Exception`, matching how the test methods declare it, and every caller already declares `throws Exception`, so no signatures change. The helper sits next to `deliverGcm` among the other private push helpers. It is an instance method because it uses the `application` field.

I considered adding an ADM case without a code as well. The ADM test's push has only title, message and ticker. It opens the game, but the lines here don't show whether ADM pushes carry a code at all or under which key. Asserting a null code there would assert something I can't ground, so the ADM test only moves onto the helper and keeps its existing checks.

I also considered making the wait in `awaitNotifications` fail by itself when too few notifications arrive. Both the two-push test and the new different-codes test already assert the count right after waiting, and that is where a shortfall shows up. Adding a second check inside the wait is beyond the scope of this change.

The new tests need `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List` import. The different-codes test loops over `Arrays.asList("morning", "evening")` to deliver the pushes, with the same text extras as the two-push test, so only the code differs between them. Each test starts the standin server first, as the other GCM push tests do, because the service probably talks to it while building the notification.

For the new no-code test, `awaitNotification()` returns the first posted notification. With a single push that is the one I sent. Tapping it through the helper gives an intent for PokerMainActivity whose `notification_code` is null. `App.launch(true, opened)` then brings up the game, and `until` waits for the `LoginButtons` just as the coded test does.

If a later change broke things, each new case names what went wrong. A shared PendingIntent shows up as a code set of size one. A code leaking into code-less pushes shows up as a non-null extra on the no-code or Mixpanel tap. A tap that starts nothing, or starts the wrong activity, fails in the helper with a clear message.

The pushes' extras, the code key "notification_code", the activity class and the launch path all stay as the tests use them today. Nothing in the app or its stored data is touched. The change only adds cases and moves the repeated tap steps into one helper that checks a little more on each tap.

@@ -43,7 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.server.StandinServer;
 
@@ -96,9 +99,7 @@
 		assertEquals(64, image(big, "notificationUrlImageSmall").getWidth());
 		assertEquals("Free chips\nCollect them now\n", App.texts(notification.contentView.apply(application, null)));
 
-		notification.contentIntent.send();
-		final Intent opened = shadowOf(application).getNextStartedActivity();
-		assertEquals(PokerMainActivity.class.getName(), opened.getComponent().getClassName());
+		final Intent opened = tapped(notification);
 		assertEquals("spring5000", opened.getStringExtra("notification_code"));
 		final App app = App.launch(true, opened);
 		app.until("the login buttons", () -> app.find(LoginButtons.class) != null);
@@ -116,9 +117,26 @@
 		final List<Notification> shown = awaitNotifications(2);
 		assertEquals(2, shown.size());
 		for (Notification notification : shown) {
-			notification.contentIntent.send();
-			assertEquals("twice", shadowOf(application).getNextStartedActivity().getStringExtra("notification_code"));
-		}
+			assertEquals("twice", tapped(notification).getStringExtra("notification_code"));
+		}
+	}
+
+	/** Two pushes with different codes: each notification's tap opens the app with its own code, not the other's. */
+	@Test
+	public void pushesWithDifferentCodesEachOpenTheAppWithTheirOwn() throws Exception {
+		StandinServer.start();
+		for (String code : Arrays.asList("morning", "evening")) {
+			deliverGcm(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("t", "Free chips inside")
+					.putExtra("tb", "Your chips are waiting").putExtra("mb", "Collect them today")
+					.putExtra("ts", "Free chips").putExtra("ms", "Collect them now").putExtra("nc", code));
+		}
+		final List<Notification> shown = awaitNotifications(2);
+		assertEquals(2, shown.size());
+		final Set<String> codes = new HashSet<>();
+		for (Notification notification : shown) {
+			codes.add(tapped(notification).getStringExtra("notification_code"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("morning", "evening")), codes);
 	}
 
 	/** GCMIntentService: a Mixpanel push has only mp_message; an image that can't be had is left out. */
@@ -129,6 +147,20 @@
 				.putExtra("ib", "gone.png"));
 		final Notification notification = awaitNotification();
 		assertEquals("Texas Hold'em Poker\nWe miss you at the table\n", App.texts(notification.bigContentView.apply(application, null)));
+		assertNull(tapped(notification).getStringExtra("notification_code"));
+	}
+
+	/** A GCM push without a code shows its notification; its tap opens the app with no code. */
+	@Test
+	public void aGcmPushWithoutACodeOpensTheAppWithNone() throws Exception {
+		StandinServer.start();
+		deliverGcm(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("t", "Happy hour is on")
+				.putExtra("tb", "Happy hour").putExtra("mb", "Every pot pays a bonus")
+				.putExtra("ts", "Happy hour").putExtra("ms", "Every pot pays a bonus"));
+		final Intent opened = tapped(awaitNotification());
+		assertNull(opened.getStringExtra("notification_code"));
+		final App app = App.launch(true, opened);
+		app.until("the login buttons", () -> app.find(LoginButtons.class) != null);
 	}
 
 	/** An ADM push, broadcast to the app's receiver, shows its notification; its tap opens the app. */
@@ -144,9 +176,7 @@
 		assertEquals("Happy hour", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Every pot pays a bonus", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-		notification.contentIntent.send();
-		final Intent opened = shadowOf(application).getNextStartedActivity();
-		assertEquals(PokerMainActivity.class.getName(), opened.getComponent().getClassName());
+		final Intent opened = tapped(notification);
 		final App app = App.launch(true, opened);
 		app.until("the login buttons", () -> app.find(LoginButtons.class) != null);
 	}
@@ -332,6 +362,15 @@
 		throw new AssertionError("no service started with " + action);
 	}
 
+	/** A user's tap on the notification: returns the intent it started, which must open the game. */
+	private Intent tapped(final Notification notification) throws Exception {
+		notification.contentIntent.send();
+		final Intent opened = shadowOf(application).getNextStartedActivity();
+		assertNotNull("the notification's tap started nothing", opened);
+		assertEquals(PokerMainActivity.class.getName(), opened.getComponent().getClassName());
+		return opened;
+	}
+
 	private void deliverGcm(final Intent intent) {
 		Robolectric.buildService(PokerGcmIntentService.class, intent).create().get().onHandleIntent(intent);
 	}
